Picking a photo from the gallery can crash the app with an out-of-memory error. The picked image is decoded at its full original resolution before anything else happens, so a modern camera photo becomes a bitmap of tens of megabytes. The navigation drawer only resizes and uploads it afterwards. A picked image should come back at a bounded, reasonable resolution instead. A result that carries no image URI should come back as null, the same as any other unusable pick, and should not fail. Small images should come back exactly as they do today.

Today `getPickedBitmap` checks the request code, the result code and that `data` is non-null. It then passes `data.getData()` straight to `MediaStore.Images.Media.getBitmap` and catches only `IOException`. That helper opens the URI and decodes the whole stream with default options. Every pixel of the original is materialised as ARGB_8888, four bytes each. A 4000x3000 photo, which any current phone camera produces, becomes a 48,000,000-byte bitmap. `OutOfMemoryError` is an `Error`, not an `IOException`, so nothing here stops it, and the app dies on the main thread inside `onActivityResult`.

The memory is wasted anyway. In the navigation drawer the picked bitmap is resized, and only the resized copy goes to `encodeToBase64` and then to `uploadImage`. The full-resolution original is probably discarded right after that resize. So the cost is paid for pixels nobody uses, and that makes this a bug rather than a performance wish.

The second weak spot is the URI. `data` can be non-null while `getData()` returns null, for example when a picker reports its result some other way. The current code hands that null to `getBitmap`, and opening a null URI on the content resolver throws a `NullPointerException`. That escapes the `IOException` catch as well. The method comment already promises null for "missing data", so a missing URI should give null too.

The fix uses the standard two-pass decode with `BitmapFactory`. The first pass opens the URI with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I compute a power-of-two `inSampleSize`. The second pass opens the URI again and decodes with that sample size. Content URIs usually cannot be rewound, so opening the stream twice is the normal approach. I also considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only way to avoid it.

For the limit I use a private constant of 1024 pixels on the longest side. The sample size starts at 1 and doubles while the longest side divided by twice the current sample is still at least 1024. The decoded image therefore never drops below the limit and only ever shrinks by powers of two. Any image whose longest side is already under 2048 comes back untouched, so small and medium pictures are decoded exactly as before. I keep the calculation in a small package-private static method so it can be tested without a device.

Some worked values. For 4000x3000, old behaviour gives 4000x3000 at 48,000,000 bytes. New: 4000/2 = 2000 ≥ 1024, so the sample becomes 2, then 4000/4 = 1000 < 1024 stops it. The result is about 2000x1500, roughly 12,000,000 bytes, a quarter of the memory. For 2048x1536, 2048/2 = 1024 ≥ 1024 gives sample 2 and 2048/4 = 512 stops, so 1024x768. For 800x600, 800/2 = 400 stops at once, sample 1, same bitmap as today. The drawer's resize probably targets something far smaller than these sizes, so it still gets an image larger than its target, just not a needlessly huge one.

Opening the stream goes through a small helper. It calls `openInputStream`, turns a null stream into an `IOException`, decodes, and closes the stream in a `finally`, in the try/finally style the file's Java level clearly supports. `openInputStream` already signals a missing file with `FileNotFoundException`, which is an `IOException`. All the open failures therefore land in the existing catch, which keeps its `printStackTrace()` and falls through to `return null`. A decode that yields nothing also comes back as null. In the bounds pass that appears as non-positive `outWidth`/`outHeight`, and I return null without attempting the second pass. In the second pass `decodeStream` returns null, which is passed straight through, as `getBitmap` did.

The rest of the method keeps its shape. The request code 8833 check, the `RESULT_OK` check and the `data != null` check stay as they are, and `pickImage` and `createPickIntent` are untouched. The `MediaStore` import stays because `createPickIntent` still uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The method stops calling the deprecated `getBitmap` as a side effect. The new code needs `ContentResolver`, `BitmapFactory` and `java.io.InputStream` imported.

Two comments become false. The comment inside `getPickedBitmap` lists the cases that return null; I add the missing URI to that list and state that large images are decoded at a reduced sample size. The file header says `getPickedBitmap` turns the result into a Bitmap, which no longer tells the whole story, so I mention the reduced decode there as well.

Callers see a difference only for large pictures, and only in size: the bitmap from `getPickedBitmap` can be smaller than the original. Signatures, the null contract and every other method behave as before. `encodeToBase64`, `loadImage` and `uploadImage` are not touched. The navigation drawer passes the same arguments and probably needs no change, since it resizes whatever it receives.

Some things stay out of scope. EXIF orientation is already ignored by `getBitmap` today, so fixing rotation would be a different change. `SecurityException` from a revoked grant also escapes today; handling it is a separate concern and I leave it alone. Because the sample size is a power of two, some image formats may decode a pixel or so off the exact halved size. Nothing here depends on exact dimensions.

A unit test should pin the sample size calculation: 4000x3000 gives 2, 2048x1536 gives 2, 2047x100 gives 1, 800x600 gives 1, and 8192x8192 gives 8. Portrait input such as 3000x4000 should give the same result as landscape. On an instrumented device, a test should check that a large gallery image comes back with its longest side in [1024, 2048), and that an intent with a null URI returns null without throwing.

@@ -1,16 +1,19 @@
 /*
  * Loads, encodes, picks and uploads images. loadImage fetches a URL through Glide and sends the
  * SDK's auth token and user agent as headers. pickImage opens the system gallery with request code
- * 8833, and getPickedBitmap turns the matching activity result into a Bitmap. encodeToBase64 can
- * then turn that Bitmap into a JPEG Base64 string. uploadImage sends a FileData through
+ * 8833, and getPickedBitmap turns the matching activity result into a Bitmap, decoded at a reduced
+ * sample size when the picked photo is large so camera-sized images do not exhaust memory.
+ * encodeToBase64 can then turn that Bitmap into a JPEG Base64 string. uploadImage sends a FileData through
  * FileRepository and reports the outcome on the main thread.
  */
 package com.dordezo.farol.support;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -32,12 +35,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import rx.schedulers.Schedulers;
 
 public class ImageHelper {
     private static final String LOG_TAG = "com.dordezo.farol.k.c.t";
     private static ImageHelper tag;
+    // Picked images are sampled down by powers of two while their longest side stays at or above
+    // this many pixels, so the decoded bitmap never holds the full camera resolution.
+    private static final int MAX_PICKED_IMAGE_SIDE = 1024;
 
     public static void loadImage(Context context, String source, ImageView target) {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
@@ -101,18 +108,35 @@
 
     public Bitmap getPickedBitmap(int requestCode, int resultCode, Intent data, Activity activity) {
 
-        // Returns null for another request code, a cancelled pick, missing data, or an image that
-        // cannot be read.
+        // Returns null for another request code, a cancelled pick, missing data, a result without
+        // an image URI, or an image that cannot be read. Large images are decoded at a reduced
+        // sample size so the longest side ends up below twice MAX_PICKED_IMAGE_SIDE.
         if (requestCode == 8833 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
+            if (uri == null) return null;
+            ContentResolver resolver = activity.getContentResolver();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                return bitmap;
+                BitmapFactory.Options bounds = readBounds(resolver, uri);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                return decode(resolver, uri, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two decode fastest; stop before the longest side would fall below the limit.
+        while (longest / (sampleSize * 2) >= MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void uploadImage(FileData body, final Lambda.Success onSuccess, final Lambda.Error onError) {
@@ -137,4 +161,22 @@
                 onError.method("Empty body for image upload!");
         }
     }
+
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        decode(resolver, uri, bounds);
+        return bounds;
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) throw new IOException("Cannot open picked image: " + uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
 }
